The Gamemode Card offers only Join (button 0) and Quit (button 1). A player who wants to start a streetball training session over has to press Quit and then Join. That sends two separate messages, and the menu can be closed or moved between them. The message should also accept a third button ID, Restart, which leaves training and enters it again in a single press on the server. Today any ID other than 0 or 1 is silently ignored. The four-int wire format and the meaning of IDs 0 and 1 must not change.

Right now the message carries four ints: buttonID, x, y and z. handleButtonAction turns the ID into an action with two separate tests. ID 0 runs StreetballTrainingTeleportProcedure and ID 1 runs StreetballQuitProcedure, both with the sender's level, the menu position and the player. The comment above those tests says plainly that any other ID does nothing. So the only way to restart a session is two button presses, which become two messages and two queued tasks on the main thread.

The screen sends a message and then calls handleButtonAction locally with a literal 0 or 1. The IDs are therefore bare numbers that both sides must agree on. Nothing in this class names them. That is fine with two buttons, but it gets fragile once a third meaning is added. I want the class to own the IDs as public constants: Join is 0, Quit is 1, and a new Restart is 2. The screen can then refer to them instead of repeating numbers. The existing literal calls keep working unchanged, because the constants hold exactly the values those calls already pass.

For Restart, the server runs StreetballQuitProcedure and then StreetballTrainingTeleportProcedure, with the same world, x, y, z and entity it already uses for the single actions. Quit has to come first. The point of restarting is to drop whatever state the current session holds and then enter fresh. The teleport procedure probably expects the player not to be mid-session, and the other order would just quit the session that was entered a moment before. Both calls happen inside the one task that handler queues, so they run back to back in the same tick. No other packet from the same player can land between them, which is the advantage over two presses.

I considered letting the client send Quit and then Join as two messages from a single screen button. That adds nothing to this class and needs no new ID. But it leaves the gap between the two queued tasks, it doubles the traffic, and the server would still not know that the pair belongs together. A third ID handled on the server is the smaller change and behaves atomically.

The wire format stays exactly as it is. buffer still writes four ints in the order buttonID, x, y, z, and the reading constructor still reads them in that order. The comment about reordering stays true, and registerMessage needs nothing new. An ID of 2 is just a different value in the first int. A client built before this change never sends 2. A newer client talking to an older server would send 2 and get the old behaviour for unknown IDs, which is nothing. That is a harmless failure, not a crash.

The separate-if structure stays. Each ID still matches at most one block: 0, 1 and 2 are distinct constants, and the Restart block is a third independent test, not an else branch. The comment above the tests has to change. It currently says any ID other than 0 or 1 does nothing, which becomes false. It should say 0, 1 or 2, and note the order in which Restart runs the two procedures. The file header and the class javadoc describe the buttons as well. Both need to mention the third ID, and the header's claim that a single procedure is chosen by buttonID has to allow for two.

To make sending a Restart press convenient from the screen, I add a small static factory on the message that builds it with the Restart ID and a menu position. It only calls the existing four-int constructor, so it brings in no new state. The fields stay final and set once. I leave out matching factories for Join and Quit, since the screen already builds those directly and I do not want to invite churn there.

Some examples with values. Take a message with buttonID 2 at x 10, y 64, z -3. Today neither test in handleButtonAction matches, so nothing happens at all. Afterwards the Restart test matches, and the server runs the quit procedure and then the training teleport procedure, each with world, 10, 64, -3 and the sender. Take buttonID 0 at the same position. Before and after, exactly one call runs: StreetballTrainingTeleportProcedure with those arguments, because BUTTON_JOIN is 0. An ID of 3 or -1 still matches nothing and still does nothing.

There are a few edge cases. The screen also calls handleButtonAction on the client with its own player. A Restart invoked that way would run both procedures client-side, in the same order, just as Join and Quit already do there. That is consistent with the present pattern, though it still has to be checked that the quit procedure tolerates running when the player is not actually in a session. That is probably the case already, since a player can press Quit at any time today.

A test should pin down several things. The constants hold 0, 1 and 2. A message built by the new factory round-trips through buffer and the reading constructor with buttonID 2 and the given position. An ID of 2 triggers the quit procedure strictly before the teleport procedure. IDs 0 and 1 each trigger only their single procedure, and an unknown ID such as 3 triggers none.

@@ -2,8 +2,8 @@
  * Carries a Gamemode Card button press as four ints: buttonID and a menu position x, y, z. buffer
  * writes them and the reading constructor reads them in the same order; handler queues
  * handleButtonAction on the main thread for the sender. That method passes the sender's level and
- * the position to a streetball procedure chosen by buttonID. registerMessage adds the message to
- * the mod channel during common setup.
+ * the position to the streetball procedure, or for Restart the two procedures in turn, chosen by
+ * buttonID. registerMessage adds the message to the mod channel during common setup.
  */
 package net.mcreator.kurokonobasket.network;
 
@@ -21,10 +21,25 @@
 import net.minecraftforge.fmllegacy.network.NetworkEvent;
 
 /**
- * The Gamemode Card's buttons: 0 (Join) enters streetball training, 1 (Quit) leaves it.
+ * The Gamemode Card's buttons: 0 (Join) enters streetball training, 1 (Quit) leaves it, and 2
+ * (Restart) leaves it and enters it again in one press.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GamemodeCardButtonMessage {
+	/**
+	 * Button ID sent by the Join button; enters streetball training.
+	 */
+	public static final int BUTTON_JOIN = 0;
+	/**
+	 * Button ID sent by the Quit button; leaves streetball training.
+	 */
+	public static final int BUTTON_QUIT = 1;
+	/**
+	 * Button ID for Restart: leaves streetball training and enters it again, both on the server in
+	 * the same tick.
+	 */
+	public static final int BUTTON_RESTART = 2;
+
 	/**
 	 * All four are final, set once by either constructor.
 	 */
@@ -42,6 +57,13 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Builds the message for a Restart press at the menu position x, y, z.
+	 */
+	public static GamemodeCardButtonMessage restart(int x, int y, int z) {
+		return new GamemodeCardButtonMessage(BUTTON_RESTART, x, y, z);
 	}
 
 	/**
@@ -74,13 +96,17 @@
 		// The level comes from the player the server holds, not from the message; only the ID and
 		// the position come from the client.
 		Level world = entity.f_19853_;
-		// Each ID matches at most one of these separate tests, and any ID other than 0 or 1 does
-		// nothing.
-		if (buttonID == 0) {
+		// Each ID matches at most one of these separate tests, and any ID other than 0, 1 or 2 does
+		// nothing. Restart runs the quit procedure before the teleport, one after the other.
+		if (buttonID == BUTTON_JOIN) {
 			StreetballTrainingTeleportProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_QUIT) {
 			StreetballQuitProcedure.execute(world, x, y, z, entity);
+		}
+		if (buttonID == BUTTON_RESTART) {
+			StreetballQuitProcedure.execute(world, x, y, z, entity);
+			StreetballTrainingTeleportProcedure.execute(world, x, y, z, entity);
 		}
 	}
 
